The download management screen shows progress only per song. With several downloads queued, a user has to scroll through every card and add things up to learn how many songs are finished and how far along the whole batch is. Show the overall state at the top of the screen: finished and total downloads, for example 1/3, plus the combined percent and a matching progress bar. It should stay in view while the cards scroll, and appear only when there are at least two downloads. What each card shows must not change.

The screen body is a single LazyColumn that turns each entry of state.downloads into one ItemDownloading card. Each card receives only its own song, duration, progress, speed and status, so no card can say anything about the batch. Nothing else in the body reads state.downloads. A user with ten queued songs therefore has to scroll and keep a mental tally. The data for a total is already in the state, because every entry carries a progress and a status, so the gap is purely one of presentation.

I want three things above the list: a count of finished against total downloads, a combined percent, and a bar that matches that percent. The count and the percent answer different questions. With many small steps in flight the percent moves steadily, while the count tells the user how many songs are actually finished. A text such as 1/3 also needs no new string resource, so the feature can live entirely in this screen and needs no translation.

The first design question is where the totals go. Putting them in the LazyColumn as a leading item is the smallest step, but they would scroll away with the first card, exactly when a long list makes them useful. Putting them into the topBar slot of the Scaffold would keep them fixed, but the palette.background colour is applied in the content area, so the slot would need its own background handling. Placing them in the content area, above the list, avoids both problems.

The content area is currently a Box with contentAlignment set to Alignment.Center. Its only child is a LazyColumn with fillMaxSize, so the alignment has no visible effect: a child that fills its parent has nowhere to be centred. That means I can turn the Box into a Column and drop the alignment without moving the list. The background and the scaffold padding stay on the container in the same order, so the coloured area still reaches under the padding.

Inside a Column, the list can no longer simply ask for the full size. I give it fillMaxWidth and weight(1F), so it takes exactly the height left after the totals are measured. When the totals are absent, the leftover height is the whole content area, and the list gets the same bounds as it does now. Its contentPadding is unchanged as well. The comment above it speaks of a gap from the scaffold's edges, which is no longer accurate at the top when totals are shown, so I reword it.

The totals should appear only from two downloads upwards. With one download, they would repeat the percent and the bar of the card directly below. With none, 0/0 says nothing, and the average of an empty collection is NaN, which must not reach a progress bar or a percent text. The single condition size > 1 covers both cases, so the averaging code never runs on an empty list and needs no special branch of its own.

The next question is what progress a finished download contributes. The card already settles this: for DownloadStatus.COMPLETE the bar is forced to 1F whatever progress holds. If the totals averaged the raw progress values, a finished entry whose last reported progress is 0.98 would pull the total down, and a batch with every song finished could sit at 98% for ever. The totals must follow the same rule as the card, so I put that rule in one small function, shownProgress, and use it for both the bar and the average.

The percent text has a similar risk. The card truncates with toInt, so 0.456 becomes 45%. If the totals rounded instead, the same fraction could read as 45% in one place and 46% in another. I move the formatting into formatPercent and call it from the card and from the totals. The card's text keeps the same separator and the same truncated number, and its COMPLETE branch still returns the literal 100%, so the strings on the cards are identical.

As a first example, take three downloads: one COMPLETE, one running at 0.456 and one still at 0. Today the user sees three cards and no total. With the totals in place, the count is 1/3. The contributions are 1, 0.456 and 0, whose average is about 0.485, so the text reads 48% and the bar is filled to the same fraction. The running card still ends in 45%, provided its duration is over 10, since that condition is unchanged.

As a second example, take two downloads: one COMPLETE whose progress stopped at 0.98, and one running at 0.5. The finished entry counts as 1, so the average is 0.75 and the totals read 1/2 and 75%. The raw average would be 0.74, which disagrees with the full bar drawn on the finished card. With a single download at 0.5, the condition size > 1 is false, nothing is drawn above the list, and the screen looks as it does now.

Every download gets the same weight in the average. Weighting by duration is tempting, because a long song probably takes longer to fetch, but the card does not treat a small duration as meaningful: its status text is empty unless duration is over 10. A weight that is near zero first and then jumps would make the combined percent leap around, possibly backwards. An equal weight per song is easy to explain and fits the count beside it. Adding a new download to the list still lowers the percent, which is correct, because there is more left to do.

Truncation helps at the upper end too. If one of two downloads is COMPLETE and the other is at 0.99, the average is 0.995 and the text shows 99%, not 100%. An entry that reports a progress of 1 without yet having the COMPLETE status can still bring the text to 100% while the count stays at 1/2. I accept that, because the card for that entry shows 100% in the same situation, and the count makes clear that something is still unfinished.

The composable that draws the totals receives two integers and a float and keeps no state, in line with ItemDownloading. It uses the same outer padding as the cards, so the edges line up, and it reuses the card's text styles and progress colours. The computation happens in DownloadManagerScreen, where a new state already triggers recomposition, and a few passes over the list are cheap. The signature of DownloadManagerScreen does not change, so callers need no adjustment, but they do get the new area whenever they pass two or more downloads.

A UI test should pin down the threshold first: no totals for zero and one download, totals for two. It should then check the 1/3 and 48% example, and the case of a COMPLETE entry with a progress of 0.98, since that is where the totals could drift from the cards. A list long enough to scroll should confirm that the totals remain in view and that the last card is still reachable. One point remains to be checked elsewhere: whether finished entries are kept in state.downloads. If they are removed on completion, the count would probably stay at zero.

@@ -1,6 +1,7 @@
 /*
  * Renders the download management screen: a full-size scaffold whose top bar shows the download
- * management title and calls onBack, over a background-coloured box holding a lazy list. Each
+ * management title and calls onBack, over a background-coloured column holding a lazy list. With
+ * two or more downloads, DownloadsSummary shows their totals above that list. Each
  * entry of state.downloads becomes one card drawn by ItemDownloading, which gets only that entry's
  * song, duration, progress, speed and status. Data only flows down from state into the
  * composables, so the screen redraws whenever a new state is passed in. What each card shows is
@@ -12,7 +13,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -79,17 +79,29 @@
             )
         },
         content = { paddingValues ->
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(palette.background)
-                    .padding(paddingValues),
-                contentAlignment = Alignment.Center
+                    .padding(paddingValues)
             ) {
+                // Stays in place while the cards scroll. For a single download it would only
+                // repeat that download's card, so it needs at least two.
+                if (state.downloads.size > 1) {
+                    DownloadsSummary(
+                        completed = state.downloads.count { it.status == DownloadStatus.COMPLETE },
+                        total = state.downloads.size,
+                        progress = state.downloads
+                            .map { shownProgress(it.progress, it.status) }
+                            .average()
+                            .toFloat()
+                    )
+                }
                 // Uses the vertical padding on top and the horizontal padding at the bottom, so
-                // the first and last cards keep a gap from the scaffold's edges.
+                // the first and last cards keep a gap from whatever lies above and below the list.
+                // The weight gives the list all the height that the summary leaves.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth().weight(1F),
                     contentPadding = PaddingValues(
                         top = dimens.verticalPadding,
                         bottom = dimens.horizontalPadding
@@ -110,6 +122,66 @@
             }
         }
     )
+}
+
+/**
+ * Returns the fraction to show for a download. A COMPLETE download counts as full, whatever its
+ * last reported progress is.
+ */
+private fun shownProgress(progress: Float, status: DownloadStatus): Float =
+    if (status == DownloadStatus.COMPLETE) 1F else progress
+
+/**
+ * Formats a fraction as a truncated percent, e.g. 0.456 gives 45%.
+ */
+private fun formatPercent(progress: Float): String = "${(progress * 100).toInt()}%"
+
+/**
+ * Draws the totals of all downloads: the finished and total count at the start, the overall
+ * percent at the end, and a progress bar below. The numbers arrive already computed, so it has no
+ * state of its own.
+ */
+@Composable
+private fun DownloadsSummary(
+    completed: Int,
+    total: Int,
+    progress: Float
+) {
+    // Same outer padding as the cards, so the edges line up with theirs.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(
+            horizontal = dimens.horizontalPadding,
+            vertical = dimens.verticalPadding
+        )
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight pushes the percent to the end of the row.
+            Text(
+                "$completed/$total",
+                Modifier.weight(1F),
+                maxLines = 1,
+                style = textStyles.titleItem
+            )
+            Text(
+                formatPercent(progress),
+                maxLines = 1,
+                style = textStyles.captionItem.copy(
+                    color = palette.descriptionItem,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+        VerticalSpacer()
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = palette.progressIndicator,
+            trackColor = palette.progressTrack
+        )
+    }
 }
 
 /**
@@ -172,7 +244,7 @@
                 Text(
                     text = if (duration > 10)
                         if (status == DownloadStatus.COMPLETE) "100%" else
-                            DurationParser.formatNetworkSpeed(speed) + " • ${(progress * 100).toInt()}%" else
+                            DurationParser.formatNetworkSpeed(speed) + " • " + formatPercent(progress) else
                         "",
                     Modifier.fillMaxWidth(),
                     textAlign = TextAlign.End,
@@ -190,7 +262,7 @@
         // COMPLETE forces a full bar whatever progress holds, matching the "100%" text above.
         // Otherwise the bar follows progress, which is taken as a fraction.
         LinearProgressIndicator(
-            progress = if (status == DownloadStatus.COMPLETE) 1F else progress,
+            progress = shownProgress(progress, status),
             modifier = Modifier
                 .fillMaxWidth(),
             color = palette.progressIndicator,
